When loading a section's content for a newly chosen filter fails, `reloadSection` still keeps that filter as the section's choice. The section then disappears from the results of later calls for other sections, although its earlier content is still cached. After a failed load, the section should keep the filter it had before, including on the next `reload`. The error must still reach the caller.

`reloadSection` writes the chosen filter into `sectionSelectedFilters` before it knows whether there is any content for it. If the resulting key is not in `sectionData`, it calls `getSectionContent`, and only a successful return reaches the line that stores the content. When that call throws, the selection already points at a key with nothing behind it, and nothing puts the old selection back. Since the function returns the cached content under each section's current filters, every later call for a different section has nothing to return for this one.

Take a section that is loaded unfiltered, and a user who picks a filter B whose fetch throws. Under the present lines the selection stays `[B]`, no content exists for it, and the section is missing when another section is filtered next. With the change the selection goes back to an empty list, which is the key the unfiltered content uses, so that content is found again. The opposite direction matters too: if B is selected and loaded, ALL is chosen and the unfiltered content is not cached, a failed fetch now leaves `[B]` selected instead of an empty list.

The obvious alternative is to record the selection only after the fetch succeeds. I prefer to record it first and restore it on failure, because the function suspends during the fetch and a second choice for the same section may arrive meanwhile. Recording on success would let whichever fetch finishes last win, even if it belongs to the older choice. `put` hands me the previous selection, with a missing entry treated as an empty list. The three-argument `replace` restores it only if the map still holds the selection this call made, so a failing older call does not overwrite a newer, different choice. Some overlaps remain imperfect: if two pending choices both fail, or the same filter is chosen twice at once, the restored value can be one that never loaded or is out of date. I accept that, as solving it would need tracking per call.

I catch `Throwable` and rethrow the same object. A cancelled coroutine also leaves the fetch without content, so it needs the same restoration, and the cancellation must still propagate. The view model takes its data from the return value of `reloadSection(id, filter)`, and both that value on success and the exception on failure stay as they are. Choosing the failed filter again still triggers a new fetch, because its key is still uncached. What does change is that a `reload` after a failure requests the section with its earlier filter, not the failed one. The header comment should describe this.

A test should use a repository that throws for one filter. It should check that the exception comes through, that a following call for another section still includes the first section's earlier content, and that a second attempt with the same filter succeeds once the repository recovers. The switch to ALL deserves its own case.

@@ -2,8 +2,9 @@
  * Loads a page's sections and each section's content from MediaRepository, caching content per
  * section and filter combination. reload must run first: it fetches the section list and stores
  * each section's default filters, which later keys build on. reloadSection records a chosen filter
- * for one section and fetches only if that key is uncached. It then returns all sections' cached
- * content under their current filters.
+ * for one section and fetches only if that key is uncached. If that fetch fails, the section goes
+ * back to the filter it had before and the error reaches the caller. Otherwise it returns all
+ * sections' cached content under their current filters.
  */
 package com.galvimex.mediacontent
 
@@ -43,11 +44,21 @@
                 if (it != null) {
                     // Choosing ALL clears the selection, so getSectionFilters returns an empty
                     // list, the same key the unfiltered content uses.
-                    sectionSelectedFilters[it.id] = if (sectionFilter != SectionFilter.ALL) listOf(sectionFilter) else emptyList()
+                    val newSelection: List<SectionFilter> = if (sectionFilter != SectionFilter.ALL) listOf(sectionFilter) else emptyList()
+                    val previousSelection: List<SectionFilter> = sectionSelectedFilters.put(it.id, newSelection) ?: emptyList()
                     val filters: List<SectionFilter> = getSectionFilters(sectionId)
                     val key: ContentKey = ContentKey(sectionId, filters)
                     if (!sectionData.containsKey(key)) {
-                        val sectionContent: PageSection = mediaRepository.getSectionContent(it.id, it.type, itemsPerSection, null, filters)
+                        val sectionContent: PageSection = try {
+                            mediaRepository.getSectionContent(it.id, it.type, itemsPerSection, null, filters)
+                        } catch (e: Throwable) {
+                            // Without content for the new selection the section would drop out of
+                            // later results, so the previous selection is restored. A different
+                            // choice made during the fetch is left alone. Cancellation is caught
+                            // here as well and passed on like any other failure.
+                            sectionSelectedFilters.replace(it.id, newSelection, previousSelection)
+                            throw e
+                        }
                         sectionData[key] = sectionContent
                     }
                 }
